The ASH monitor lets impossible time figures into its metrics. An assignment whose end time equals its start time produces an infinite moves-per-hour and assignments-per-hour figure. One that ends before it starts produces a negative rate. The whole-run rates divide by the simulation time even when no time has passed yet. Negative drive estimates and negative reposition spans are summed into the drive-time totals, while negative waits and fetch and put times are already dropped. Zero or negative spans should yield no rate and no drive time, so the per-machine figures stay finite and meaningful.

For each finished assignment, computeMetrics derives two hourly figures. It computes hourlyRate as 3600d divided by the difference between the assignment's end and start times. It adds hourlyRate times the unit count under ASH_MPH and hourlyRate alone under ASH_APH. Each of those added metrics is then overwritten with a whole-run rate: the completed count times 3600d divided by getController().getSimulationTime(). The comment above the calculation already admits that a zero duration yields Infinity from the double division, and nothing acts on that.

The cause is that the numerator is a double literal. Dividing by a zero span never throws. It quietly yields Infinity, or NaN when a zero count meets a zero span. A negative span gives a negative rate. These values go straight into addMetrics. Whatever that method accumulates probably keeps the poisoned value, because only the returned metric's value is overwritten afterwards. The whole-run rate has the same weakness. If an assignment completes while the simulation clock still reads zero, unitsCompleted times 3600d over zero is Infinity, and that becomes the reported value.

Take one example. An assignment runs from 1000 to 1240 with three units. The span is 240, hourlyRate is 15, and ASH_MPH receives 45 and ASH_APH receives 15. That matches the existing comment and must stay exactly so. Now take an instantaneous assignment from 1000 to 1000 with the same three units. ASH_MPH receives 3 times Infinity, which is Infinity, and ASH_APH receives Infinity. If the assignment instead ran from 1000 to 990, hourlyRate would be 3600 over minus 10, which is minus 360, and ASH_MPH would receive minus 1080.

Elsewhere the method already treats impossible durations with care. The idle gap, both wait durations, the fetch time and the put time are each added only when the value is zero or more. The two drive times are the exception. UNLADEN_DRIVE_TIME and LADEN_DRIVE_TIME take getEstimatedDuration() unconditionally. The wait durations on the other two job steps are checked for negatives, which suggests the job-step model can probably report a negative figure when a value is not really known. A negative estimate is then summed into the drive totals and pulls them down. computeRepositionMetrics does the same with end minus start, feeding any negative span into ASH_REPOSITION_DRIVE_TIME.

I want one rule across the agent. A span of zero or less carries no rate, and a negative duration is not a duration. For the rates, I introduce a small private static helper that turns a count and a span into a per-hour figure and returns 0 when the span is not positive. The per-assignment rate becomes that helper applied to a count of one over the assignment's span. Both whole-run rates become the helper applied to the completed counts over the simulation time. The helper takes the span as a double. That way it accepts whatever numeric type getSimulationTime returns without my having to assume it, and setValue keeps receiving a double just as it does today.

Returning 0 fits better than skipping the addMetrics calls for ASH_MPH and ASH_APH. Skipping would also skip the setValue that follows. It would change how many contributions those metric types receive per assignment, and it would leave a stale whole-run rate on the machine. Zero is also the honest figure when nothing can be measured. The other option the code suggests is to clamp the span to a minimum of one second. That would invent a rate of 3600 per hour out of an instantaneous record, which is worse than reporting nothing.

For the drive times, I wrap both additions in the same value >= 0 check the file already uses for waits, fetches and puts. The check keeps zero, because a zero estimate is a legitimate, if short, drive. In computeRepositionMetrics, the move is still counted under ASH_REPOSITION_MOVES_COMPLETED whatever the span. Only the drive-time addition is conditional. This mirrors computeMetrics, where ASH_MOVES_COMPLETED and ASH_ASSIGNMENTS_COMPLETED are added before any duration is checked. A reposition with a nonsense timestamp still happened, so it should still count. I also pull the ASH id into a local there so the two additions share it, with no behavioural effect.

The comments need mending. The remark about a zero duration yielding Infinity becomes false, so it now says that a non-positive duration gives a rate of 0. The comment on the whole-run rate keeps its worked example and notes that the rate is 0 before any simulation time has passed. The helper gets a short explanation of why it returns 0.

Under the new lines the worked example is unchanged. A span of 240 gives perHour of 1 over 240, which is 15, and the moves figure added is 45. Thirty completed units over a simulation time of 3600 still give 30. The instantaneous assignment from 1000 to 1000 now gives an hourlyRate of 0, so ASH_MPH and ASH_APH each receive 0 before the whole-run overwrite. The reversed assignment from 1000 to 990 also gives 0 instead of minus 1080. With simulation time zero, the overwrite sets 0 rather than Infinity. A job step whose estimated duration reads minus 1 contributes nothing to UNLADEN_DRIVE_TIME or LADEN_DRIVE_TIME, where it used to subtract 1.

For edge cases, a zero count over a zero span previously gave 0 times Infinity, which is NaN. It now gives 0, because the helper checks the span before multiplying. A very long span gives a small positive rate exactly as before. Drive estimates of exactly zero are still recorded. Nothing changes in the event-type check in computeRepositionMetrics, in getMetrics, or in the move-kind attribution at the end of computeMetrics. The agent name and public methods keep their signatures, so the model builder's registration of the agent and the event monitor's lookup of it under the name ASH_MONITOR are unaffected.

A test should build an assignment with equal start and end times and assert that the values passed for ASH_MPH and ASH_APH are finite and zero. A second test should use a reversed span and check the same. A third should run an assignment while the controller reports a simulation time of zero and assert that the whole-run rate is 0, not Infinity. A fourth should have the job-step service return steps with a negative estimated duration and check that neither drive-time metric is touched. A fifth should send a reposition-complete event with end before start and check that the move count goes up by one while the reposition drive time does not change. The existing 240-second example should stay as a regression check that well-formed assignments produce the same rates as before.

@@ -51,8 +51,11 @@
       addMetrics(SimulationMetricType.IDLE_TIME, theAshId, value);
     }
     SimJobStep currentJobStep = inJobStepService.getJobStepForSimStepId("EMPTY_TO_ORIGIN", assignment);
+    // A negative estimate is no drive time, so it is dropped like the negative waits below.
     value = currentJobStep.getEstimatedDuration();
-    addMetrics(SimulationMetricType.UNLADEN_DRIVE_TIME, theAshId, value);
+    if(value >= 0) {
+      addMetrics(SimulationMetricType.UNLADEN_DRIVE_TIME, theAshId, value);
+    }
 
     currentJobStep = inJobStepService.getJobStepForSimStepId("EMPTY_AT_ORIGIN", assignment);
     value = currentJobStep.getWaitDuration();
@@ -68,7 +71,9 @@
 
     currentJobStep = inJobStepService.getJobStepForSimStepId("LADEN_TO_DEST", assignment);
     value = currentJobStep.getEstimatedDuration();
-    addMetrics(SimulationMetricType.LADEN_DRIVE_TIME, theAshId, value);
+    if(value >= 0) {
+      addMetrics(SimulationMetricType.LADEN_DRIVE_TIME, theAshId, value);
+    }
 
     currentJobStep = inJobStepService.getJobStepForSimStepId("LADEN_AT_DEST", assignment);
     value = currentJobStep.getWaitDuration();
@@ -81,15 +86,16 @@
     }
 
     // An assignment lasting 240 gives 15 per hour, and with 3 units the moves rate added next is
-    // 45. A zero duration yields Infinity from the double division.
-    double hourlyRate = 3600d / (assignment.getEndTime() - assignment.getStartTime());
+    // 45. A duration of zero or less has no measurable rate, so 0 is used instead of Infinity or a
+    // negative rate.
+    double hourlyRate = perHour(1, assignment.getEndTime() - assignment.getStartTime());
     SimCheMetrics metrics = addMetrics(SimulationMetricType.ASH_MPH, theAshId, hourlyRate * units);
     // Overwritten right away by the whole-run rate: 30 units over a simulation time of 3600 give
-    // 30.
-    metrics.setValue(unitsCompleted * 3600d / getController().getSimulationTime());
+    // 30. Before any simulation time has passed the whole-run rate is 0.
+    metrics.setValue(perHour(unitsCompleted, getController().getSimulationTime()));
 
     metrics = addMetrics(SimulationMetricType.ASH_APH, theAshId, hourlyRate);
-    metrics.setValue(assignmentsCompleted * 3600d / getController().getSimulationTime());
+    metrics.setValue(perHour(assignmentsCompleted, getController().getSimulationTime()));
 
     // Only the first assigned work picks the move-kind metric.
     SimWork assignedWork = assignment.getAssignedWork().get(0);
@@ -106,9 +112,13 @@
       return;
     }
     SimAssignment assignment = (SimAssignment)inEvent.getAttribute("assignment");
+    String theAshId = assignment.getChe().getId();
     long duration = assignment.getEndTime() - assignment.getStartTime();
-    addMetrics(SimulationMetricType.ASH_REPOSITION_MOVES_COMPLETED, assignment.getChe().getId(), 1);
-    addMetrics(SimulationMetricType.ASH_REPOSITION_DRIVE_TIME, assignment.getChe().getId(), duration);
+    addMetrics(SimulationMetricType.ASH_REPOSITION_MOVES_COMPLETED, theAshId, 1);
+    // The move still counts, but a span that ends before it starts is no drive time.
+    if(duration >= 0) {
+      addMetrics(SimulationMetricType.ASH_REPOSITION_DRIVE_TIME, theAshId, duration);
+    }
   }
 
   @Override
@@ -117,6 +127,17 @@
     return Arrays.asList(moveMetrics);
   }
 
+  /**
+   * Turns a count over a span of simulation time into an hourly rate. A span of zero or less has
+   * no measurable rate, so 0 is returned instead of Infinity, NaN or a negative figure.
+   */
+  private static double perHour(double inCount, double inSpan) {
+    if(inSpan <= 0) {
+      return 0d;
+    }
+    return inCount * 3600d / inSpan;
+  }
+
   @Override
   @NotNull
   protected String getCheType() {
